The register fragment's result observer picks its handler from a bare integer, 0 to 8, with nothing in the code to say which number means which stream. Any selector it does not know, such as -1 or 9, is quietly sent to the SMS verification handler rather than being refused. When a stream is paired with the wrong selector, the failure is an anonymous ClassCastException that does not say which observer was at fault. The observer should name its selectors and refuse unknown ones when it is created. A wrong pairing should fail with a message that identifies the selector and both value types. Existing registrations must keep working.

Today the observer stores an int `selector` and switches on it in `onChanged`. Cases 0 to 6 each cast the value to `ApiResult` and call one `RegisterFragment.Companion` handler. Case 7 casts to `AuthenticationViewModel.AuthenticationState` and reacts to AUTHENTICATED or INVALID_AUTHENTICATION. Every case returns, so anything else reaches the single statement after the switch, which calls `onSmsVerificationResponse`. The comment above that statement says so outright: it is reached by every selector outside 0 to 7, "for example 8 or -1". The fragment registers nine of these observers, with selectors 0 through 8, so 8 is the only value it means to land there.

That fallthrough is the first weakness. It turns a typo in the selector into a silent rerouting. An observer built with -1 or 12 does not fail. It forwards its stream to the SMS handler, and the bug shows up later as odd UI behaviour, not at construction. The second weakness is the bare numbers. The only guide to their meaning is the case bodies and the header comment, so someone adding a stream has to read the switch to pick a number. The third is how a wrong pairing fails. The field's own doc warns that the wrong value type ends in a ClassCastException at the cast. The JVM's message for that names only the two classes. It does not say which selector was involved, which matters when nine observers of the same class sit side by side.

I want to fix all three together, because they share one cause: the selector is an unchecked, unnamed int. I could replace it with an enum, but the fragment constructs these observers with int literals. Changing the constructor's parameter type would break every one of those call sites, and `selector` is a public field that other code may read as an int. So I keep the int, and I keep the field and constructor signature exactly as they are. I add public named constants, BASE_RESPONSE through SHOPPING_CART_RESPONSE for 0 to 6, AUTHENTICATION_STATE for 7 and SMS_VERIFICATION for 8, and use them as the case labels. Callers can move to the names when they like, and `RegisterResultObserver(this, 8)` means the same thing it always did.

Validation goes in the constructor. A selector below BASE_RESPONSE or above SMS_VERIFICATION throws an IllegalArgumentException that includes the rejected value. The range check is enough because the constants are contiguous from 0 to 8. With that in place, the SMS handler gets its own explicit `case SMS_VERIFICATION`, and the code after the switch turns into a `default` branch that throws IllegalStateException. That branch should be unreachable, but I prefer a loud failure to quietly keeping the old fallthrough if someone later widens the constants and forgets a case. The stale comment about "8 or -1" goes away with the statement it described.

For the casts I add one private generic helper, `requireValue(Object, Class<T>)`. When the value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the selector, the expected class and the received class. Otherwise it returns `type.cast(object)`. I keep ClassCastException as the exception type on purpose. It is what a wrong pairing throws today and what the field doc promises, so only the message improves. Null must pass through unchanged, since a plain cast of null succeeds. `Class.cast(null)` returns null, and the instance check is skipped for null. All eight ApiResult handlers route through this helper, and so does the state cast in case 7.

Two inputs show the difference. With selector -1, construction succeeds today and every emitted `ApiResult` goes to `onSmsVerificationResponse`. With the new lines, the constructor throws IllegalArgumentException with "Unknown register observer selector: -1" before any value is observed. With selector 7 fed an `ApiResult`, today the cast to `AuthenticationViewModel.AuthenticationState` throws a ClassCastException carrying only the JVM's class names. With the new lines it throws a ClassCastException that reads "Register observer selector 7 expects app.di.factory.AuthenticationViewModel$AuthenticationState but received" followed by the runtime class of that value.

The edge cases mostly concern null. For case 7, a null value still reaches the `state != null` guard, so the enum switch is skipped and nothing is logged, exactly as the existing comment says. For the ApiResult cases, null is still handed to the handler as before. Whatever the handlers do with null today, they keep doing. The `v_2.l(baseFragment, "this$0")` call and the unused `defaultFlags` local stay untouched, and so does the order of the handlers.

Several comments would become false and have to change. The header comment describes selectors "0 to 6" and a fallthrough for "any other selector", so it now has to describe the named constants and the rejection at construction. The `selector` field doc has to say where the failure surfaces and that out-of-range values are refused. The comment at the top of the switch still holds.

Callers need nothing new. All nine existing constructions use 0 through 8, which pass validation and reach the same handlers. The raw `ApiResult.class` literal matches the raw casts the file already uses, so the Kotlin handlers receive the same static type as before.

A test should pin down four things. First, that -1 and 9 are rejected by the constructor while 0 and 8 are accepted. Second, that selector 8 delivers an `ApiResult` to the SMS handler. Third, that selector 7 with a null value does nothing. Fourth, that selector 3 given an AuthenticationState throws a ClassCastException whose message contains "selector 3".

@@ -1,9 +1,11 @@
 /*
  * One observer type serves several of the register fragment's observed streams, and the selector
- * fixed at construction decides how each new value is handled. Selectors 0 to 6 cast the value to
- * ApiResult and hand it to a matching handler on RegisterFragment.Companion. Selector 7 expects an
- * AuthenticationState instead. Any other selector falls through to the SMS verification handler,
- * so each observer must be registered with the selector that matches its stream's value type.
+ * fixed at construction decides how each new value is handled. The selectors are named by the
+ * constants below: BASE_RESPONSE through SHOPPING_CART_RESPONSE and SMS_VERIFICATION expect an
+ * ApiResult and hand it to a matching handler on RegisterFragment.Companion, while
+ * AUTHENTICATION_STATE expects an AuthenticationState instead. A selector outside that set is
+ * rejected when the observer is built, so each observer must be registered with the selector
+ * that matches its stream's value type.
  */
 package app.register.listeners;
 
@@ -22,14 +24,37 @@
 import app.response.ApiResult;
 
 public final class RegisterResultObserver implements Observer {
+    /** Routes ApiResult values to RegisterFragment.Companion.onBaseResponse. */
+    public static final int BASE_RESPONSE = 0;
+    /** Routes ApiResult values to RegisterFragment.Companion.onGoogleLoginResponse. */
+    public static final int GOOGLE_LOGIN_RESPONSE = 1;
+    /** Routes ApiResult values to RegisterFragment.Companion.onFacebookLoginResponse. */
+    public static final int FACEBOOK_LOGIN_RESPONSE = 2;
+    /** Routes ApiResult values to RegisterFragment.Companion.onLoginTokenResponse. */
+    public static final int LOGIN_TOKEN_RESPONSE = 3;
+    /** Routes ApiResult values to RegisterFragment.Companion.onUserResponse. */
+    public static final int USER_RESPONSE = 4;
+    /** Routes ApiResult values to RegisterFragment.Companion.onEmailLoginResponse. */
+    public static final int EMAIL_LOGIN_RESPONSE = 5;
+    /** Routes ApiResult values to RegisterFragment.Companion.onShoppingCartResponse. */
+    public static final int SHOPPING_CART_RESPONSE = 6;
+    /** Handles AuthenticationState values directly on the fragment. */
+    public static final int AUTHENTICATION_STATE = 7;
+    /** Routes ApiResult values to RegisterFragment.Companion.onSmsVerificationResponse. */
+    public static final int SMS_VERIFICATION = 8;
+
     /**
-     * Must match the value type of the observed stream: a wrong pairing fails with
-     * ClassCastException at the cast in onChanged.
+     * One of the selector constants above; the constructor rejects any other value. It must match
+     * the value type of the observed stream: a wrong pairing fails in onChanged with a
+     * ClassCastException naming the selector and both types.
      */
     public final int selector;
     public final RegisterFragment fragment;
 
     public RegisterResultObserver(RegisterFragment fragment, int selector) {
+        if (selector < BASE_RESPONSE || selector > SMS_VERIFICATION) {
+            throw new IllegalArgumentException("Unknown register observer selector: " + selector);
+        }
         this.selector = selector;
         this.fragment = fragment;
     }
@@ -38,37 +63,38 @@
     public final void onChanged(Object object) {
         // The selector decides which of the fragment's handlers receives the observed value.
         switch (selector) {
-            case 0: {
-                RegisterFragment.Companion.onBaseResponse(this.fragment, (ApiResult) object);
+            case BASE_RESPONSE: {
+                RegisterFragment.Companion.onBaseResponse(this.fragment, requireValue(object, ApiResult.class));
                 return;
             }
-            case 1: {
-                RegisterFragment.Companion.onGoogleLoginResponse(this.fragment, (ApiResult) object);
+            case GOOGLE_LOGIN_RESPONSE: {
+                RegisterFragment.Companion.onGoogleLoginResponse(this.fragment, requireValue(object, ApiResult.class));
                 return;
             }
-            case 2: {
-                RegisterFragment.Companion.onFacebookLoginResponse(this.fragment, (ApiResult) object);
+            case FACEBOOK_LOGIN_RESPONSE: {
+                RegisterFragment.Companion.onFacebookLoginResponse(this.fragment, requireValue(object, ApiResult.class));
                 return;
             }
-            case 3: {
-                RegisterFragment.Companion.onLoginTokenResponse(this.fragment, (ApiResult) object);
+            case LOGIN_TOKEN_RESPONSE: {
+                RegisterFragment.Companion.onLoginTokenResponse(this.fragment, requireValue(object, ApiResult.class));
                 return;
             }
-            case 4: {
-                RegisterFragment.Companion.onUserResponse(this.fragment, (ApiResult) object);
+            case USER_RESPONSE: {
+                RegisterFragment.Companion.onUserResponse(this.fragment, requireValue(object, ApiResult.class));
                 return;
             }
-            case 5: {
-                RegisterFragment.Companion.onEmailLoginResponse(this.fragment, (ApiResult) object);
+            case EMAIL_LOGIN_RESPONSE: {
+                RegisterFragment.Companion.onEmailLoginResponse(this.fragment, requireValue(object, ApiResult.class));
                 return;
             }
-            case 6: {
-                RegisterFragment.Companion.onShoppingCartResponse(this.fragment, (ApiResult) object);
+            case SHOPPING_CART_RESPONSE: {
+                RegisterFragment.Companion.onShoppingCartResponse(this.fragment, requireValue(object, ApiResult.class));
                 return;
             }
-            case 7: {
+            case AUTHENTICATION_STATE: {
                 RegisterFragment baseFragment = this.fragment;
-                AuthenticationViewModel.AuthenticationState state = (AuthenticationViewModel.AuthenticationState) object;
+                AuthenticationViewModel.AuthenticationState state =
+                        requireValue(object, AuthenticationViewModel.AuthenticationState.class);
                 int defaultFlags = RegisterFragment.DEFAULT_FLAGS;
                 v_2.l(baseFragment, "this$0");
                 // A null state skips the switch, so neither branch runs and nothing is logged.
@@ -89,9 +115,26 @@
                 }
                 return;
             }
+            case SMS_VERIFICATION: {
+                RegisterFragment.Companion.onSmsVerificationResponse(this.fragment, requireValue(object, ApiResult.class));
+                return;
+            }
+            default:
+                // The constructor rejects every other selector, so this is reached only if that check is bypassed.
+                throw new IllegalStateException("Unknown register observer selector: " + selector);
         }
-        // Reached by every selector outside 0 to 7, for example 8 or -1, since each of those cases
-        // returns before this line.
-        RegisterFragment.Companion.onSmsVerificationResponse(this.fragment, (ApiResult) object);
+    }
+
+    /**
+     * Casts an observed value to the type this observer's selector expects. Null passes through
+     * unchanged, as with a plain cast; any other mismatch fails with a ClassCastException that
+     * names the selector, the expected type and the received type.
+     */
+    private <T> T requireValue(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Register observer selector " + selector + " expects "
+                    + type.getName() + " but received " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 }
